The viewport misbehaves when its sizes are degenerate. When the window is minimized and update receives 0 x 0, the screen rectangle becomes empty. After that, converting a screen point to world coordinates returns non-finite values (typically NaN), which then spread into game state. A world size of zero, negative or NaN is accepted silently and leaves the camera with a broken projection. A negative screen width or height is stored and handed straight to OpenGL. Bad sizes should be rejected with a clear message where they are set, and an empty screen rectangle should still give finite results.

The viewport stores a world size and a screen rectangle and converts between them through the camera. Neither setter checks its input. setWorldSize copies any float into worldWidth and worldHeight, and apply later copies those values into camera.viewportWidth and camera.viewportHeight. setScreenBounds copies any four ints, and apply passes them to HdpiUtils.glViewport. The conversion methods then hand screenX, screenY, screenWidth and screenHeight to camera.project or camera.unproject.

Unprojection divides by the viewport width and height. It normalizes the window point with something like 2 * (x - screenX) / screenWidth - 1, and the same for y. When the screen rectangle is empty, that division produces an infinity. Multiplying by the inverse projection matrix then turns it into NaN wherever it meets a zero. This is not a rare case. When a desktop window is minimized, the resize callback usually delivers 0 x 0. A scaling subclass derives its rectangle from those numbers and will probably call setScreenBounds(0, 0, 0, 0). Input events can still arrive while the window is in that state. So unproject of (10, 10) currently yields non-finite x and y instead of a usable world point.

Projection in the other direction is fine with an empty rectangle. The window x becomes screenX plus zero times something, so every world point collapses onto (screenX, screenY). That result is finite and honest, and I leave project and toScreenCoordinates alone.

For unproject there is no world point under any pixel of a rectangle that has no pixels, so I need a finite fallback. One option is to leave the caller's vector untouched. That quietly hands back screen coordinates as if they were world coordinates, which is worse than NaN because nothing looks wrong. Instead, I set the vector to the camera's x and y position, the world point at the centre of the view. It is finite, it lies inside the visible world, and it matches what unproject gives for the centre pixel of any non-empty rectangle. A small private helper, hasScreenArea, answers whether the rectangle has positive width and height. That keeps the condition in one place and makes the intent readable.

Negative screen sizes are a different matter. They cannot come from a real window, so they signal a caller bug, and OpenGL would reject them with GL_INVALID_VALUE anyway. setScreenBounds therefore throws IllegalArgumentException when screenWidth or screenHeight is below zero. Zero stays allowed because of the minimized window. A negative screenX or screenY is legitimate, since a fill-style scaling can centre a rectangle larger than the window, so the offsets stay unchecked.

For the world size, zero makes the orthographic projection divide by zero, because left equals right. Negative values mirror the world, and NaN or infinity poisons every matrix. setWorldSize therefore throws IllegalArgumentException unless both values are positive and finite. The positive test is written as !(w > 0.0F) so that NaN fails it too. Float.isInfinite covers the remaining case. Rejecting these at the setter puts the failure next to the mistake rather than at some later draw call. A subclass that passes the positive sizes it was constructed with, as the scaling subclass does, is unaffected.

I also update the class comment so it states the new rules: world sizes must be positive and finite, and the screen rectangle may be empty but not negative. There is one known gap. The default world size before setWorldSize is still zero, and I do not guard apply against that. The header already asks for setup before apply.

Tests should pin down several behaviours. setWorldSize(0, 480), setWorldSize(-1, 480), setWorldSize(NaN, 480) and setWorldSize(POSITIVE_INFINITY, 480) each throw. setScreenBounds(0, 0, -10, 480) throws, while setScreenBounds(0, 0, 0, 0) and setScreenBounds(-40, 0, 880, 480) do not. With an 800 x 480 world centred by apply(true) and bounds of 0 x 0, unproject of (10, 10) returns (400, 240), where it used to return NaN. With non-empty bounds, unproject gives the same results as before.

@@ -2,7 +2,8 @@
  * Holds a camera, a world size in world units and a screen rectangle in pixels, and converts
  * points between them. Subclasses choose the rectangle in update(width, height, centerCamera),
  * then call apply, which pushes it to OpenGL and sizes the camera. setCamera must run before apply
- * or any conversion.
+ * or any conversion. World sizes must be positive and finite. The screen rectangle may be empty
+ * (a minimized window) but never negative in width or height.
  */
 package app.viewport;
 
@@ -82,6 +83,14 @@
     }
 
     /**
+     * False while the screen rectangle is zero wide or zero tall, for example when the window is
+     * minimized and update receives 0 x 0.
+     */
+    private boolean hasScreenArea() {
+        return this.screenWidth > 0 && this.screenHeight > 0;
+    }
+
+    /**
      * Converts in place: the caller's vector is overwritten and returned.
      */
     public Vector2 project(Vector2 worldCoords) {
@@ -95,7 +104,15 @@
         this.camera = camera;
     }
 
+    /**
+     * Offsets may be negative, but the width and height may not. Zero is allowed for a minimized
+     * window.
+     */
     public void setScreenBounds(int screenX, int screenY, int screenWidth, int screenHeight) {
+        if (screenWidth < 0 || screenHeight < 0) {
+            throw new IllegalArgumentException("screen size must not be negative: " + screenWidth + "x" + screenHeight);
+        }
+
         this.screenX = screenX;
         this.screenY = screenY;
         this.screenWidth = screenWidth;
@@ -103,6 +120,10 @@
     }
 
     public void setWorldSize(float worldWidth, float worldHeight) {
+        if (!(worldWidth > 0.0F) || !(worldHeight > 0.0F) || Float.isInfinite(worldWidth) || Float.isInfinite(worldHeight)) {
+            throw new IllegalArgumentException("world size must be positive and finite: " + worldWidth + "x" + worldHeight);
+        }
+
         this.worldWidth = worldWidth;
         this.worldHeight = worldHeight;
     }
@@ -121,7 +142,16 @@
         return worldCoords;
     }
 
+    /**
+     * Converts in place. While the screen rectangle is empty no pixel maps to the world, so the
+     * vector is set to the camera position instead of the non-finite result of dividing by zero.
+     */
     public Vector2 unproject(Vector2 screenCoords) {
+        if (!this.hasScreenArea()) {
+            screenCoords.set(this.camera.position.x, this.camera.position.y);
+            return screenCoords;
+        }
+
         this.tmp.set(screenCoords.x, screenCoords.y, 1.0F);
         this.camera.unproject(this.tmp, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
         screenCoords.set(this.tmp.x, this.tmp.y);
